In the multi-select people chooser with a tab per department, the check boxes can disagree with what is picked. Ticking a person under one tab redraws only that tab's list. If the same person also stands under another tab that is already loaded, that row keeps its old box, so a picked person looks unpicked, or the other way round, and a second tap there may undo the choice. After a pick, every loaded list of the same chooser should show the current picks. Other open choosers and single-select should behave as they do now.

The picks live in the hosting chooser, not in the list. A row asks the host through `isChoosed` when it is bound, and the answer goes straight into the check box with `holder.cb.setChecked(host.isChoosed(bean))`. From then on the box is a snapshot: it is right at the moment of binding and stays right only as long as something binds the row again whenever the picks change.

The only thing that does so after a tap is the `notifyChanged()` that follows `host.onPick(bean)` in the row's click listener. It acts on the list that was tapped. That is enough for a chooser with one list, but `UserChoosePagerListActivity` builds one `UserChooseListFragment` per department, all with kind "user" and each with its own orgCode. Those lists share one host, and so one set of picks, yet a pick made in one of them tells the others nothing.

A pager normally keeps neighbouring pages alive with their rows already bound, so the stale snapshot is what the user meets on swiping over. It needs a person who appears under two tabs, which probably happens when a department and its parent both have a tab, or when somebody belongs to two departments. The server decides that, so I treat it as possible rather than certain, and nothing in the list rules it out.

Take two loaded tabs, D1 and D2, both showing the person Li, with nothing picked. Both rows are bound with `isChoosed` false, so both boxes are empty. The user taps Li in D1. With the present lines the host records the pick, D1 redraws and its box is ticked, while D2 still shows the empty box from its earlier binding. Tapping Li there to add them calls `onPick` a second time, and a multi-select host probably reads that as taking the pick back.

With the new lines the same tap in D1 goes to the host, redraws D1 as before, and then redraws D2 as well. D2 binds Li's row again, asks `isChoosed`, gets true and shows the tick. Unticking works the same way in reverse: a tap on Li in D2 empties the box in D1 too, because each list asks the host afresh and never copies state from its neighbour.

One alternative is to redraw a list when it becomes the visible page, through `setUserVisibleHint`. It is shorter, but it depends on how the pager's adapter drives that hint, and the old box would still be on show while the page is being dragged in. Another is an EventBus message, since `post` already uses the bus. I would then have to scope the message to one chooser anyway, and register the fragment without clashing with any registration the base class may do. Redrawing at the moment of the pick is more direct than either.

So the lists need to find each other. I keep a static list, `ALIVE`, which a fragment joins in `onCreate` and leaves in `onDestroy`. A static holder of fragments is only acceptable if it is strictly tied to the lifecycle, and this pair does that: a destroyed fragment is not kept reachable by it. Fragment callbacks and clicks both run on the main thread, so no locking is needed, and redrawing rows should not create or destroy fragments while the loop runs.

The comparison `list.getActivity() == getActivity()` keeps the effect inside one chooser. If two choosers are stacked, each with its own lists, a pick in the top one leaves the lower one alone, and that is right because its host holds different picks. The tapped list is skipped by `list != this`, since it already gets its own `notifyChanged()` just before.

The redraw itself has to be the very call the click listener makes, and that call is made from inside the support object. I therefore let the support hand the fragment a small `Runnable`, `mRedraw`, that wraps `notifyChanged()`. I leave the support as a direct anonymous subclass of `PageListSupport` and put no named class in between, because the library may read the type arguments from it, and I do not want to rest this fix on that question.

`mRedraw` is filled when the first row is bound. A tab that has loaded nothing, or whose list came back empty, has no box that could be wrong, so being skipped costs it nothing, and I avoid asking a list to redraw before it is fully set up. When the view goes away, `onDestroyView` sets it back to null. If the page is built again later, its rows are bound from scratch against the current picks, and the first of them fills `mRedraw` again with the new support's call.

Single-select stays as it is. The box is hidden there, because its visibility hangs on the same `isMulti` argument, and `UserChooseListActivity` and `UserOrSectionActivity` answer a pick by posting it and closing. `redrawOthers` returns at once in that case, so no needless binding happens in a closing chooser. In multi-select a host does get more `isChoosed` calls than before, which only matters if an implementation is slow or has side effects, and a yes-or-no question should have neither.

One thing rests on the host. The same person in D1 and D2 is two separate `UserChooseBean` objects, since each list loads its own rows. `isChoosed` must therefore recognise a person by content and not by instance. The lists are paged and searchable, so a reload already produces new beans for people picked earlier, and the hosts probably compare by content for that reason, but it should be checked in `UserChoosePagerListActivity`. I state the expectation in the comment on `Host.isChoosed`, so that a future host does not miss it.

A test should open a multi-select chooser with two department tabs whose answers share one person, let both lists bind, tap the person in the first and assert that the box in the second is checked without any reload, then tap in the second and assert that the first is cleared. Two more cases are worth pinning: a pick while the other tab has no rows yet must pass quietly and show the tick once the rows arrive, and a pick in one chooser must not redraw the lists of another that is still alive beneath it.

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import ygfx.content.HttpContent;
@@ -32,13 +33,29 @@
  * the chooser's extras plus kind and, for a department tab, orgCode; the caller's filter extras
  * (accounted, userKind, showMyDept, showNotMyDept) and orgCode go to the server as they are. Each
  * row gets Type = kind; a tap goes to the hosting chooser ({@link Host}), which holds the picks.
+ * One person can stand in several lists of a chooser, so in multi-select a pick redraws them all.
  */
 public class UserChooseListFragment extends BasePageListFragment<UserChooseBean, UserChooseListFragment.MyViewHolder> {
     private static final String[] FILTERS = {"accounted", "userKind", "showMyDept", "showNotMyDept", "orgCode"};
 
+    /**
+     * The lists alive now, of all open choosers, from onCreate to onDestroy. Main thread only.
+     */
+    private static final List<UserChooseListFragment> ALIVE = new ArrayList<>();
+
+    /**
+     * Redraws the rows of this list. Set when the first row is bound and null without a view: until
+     * then there is no box that could be out of date.
+     */
+    private Runnable mRedraw;
+
     /** The chooser that hosts the list. */
     public interface Host {
-        /** Whether a row shows checked (multi-select only). */
+        /**
+         * Whether a row shows checked (multi-select only). Asked again for the rows of every list of
+         * the chooser after a pick; the same person is a different bean in each list, so compare by
+         * content and not by instance.
+         */
         boolean isChoosed(UserChooseBean bean);
 
         void onPick(UserChooseBean bean);
@@ -59,6 +76,41 @@
         event.setUsers(users);
         EventBus.getDefault().post(event);
         chooser.finish();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ALIVE.add(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a new view binds its rows afresh, and so sets this again
+        mRedraw = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        ALIVE.remove(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Redraws the other lists of the same chooser after a pick in this one, so that their boxes
+     * follow the picks too. Does nothing in single-select, which shows no boxes.
+     */
+    private void redrawOthers() {
+        if (!getArguments().getBoolean("isMulti")) {
+            return;
+        }
+        for (UserChooseListFragment list : ALIVE) {
+            boolean sameChooser = list.getActivity() == getActivity();
+            if (list != this && sameChooser && list.mRedraw != null) {
+                list.mRedraw.run();
+            }
+        }
     }
 
     @Override
@@ -110,11 +162,21 @@
                 holder.tvSubtitle.setText(isUser ? StringUtils.isEmptyValue(bean.getOrgName()) : "");
                 holder.cb.setVisibility(getArguments().getBoolean("isMulti") ? View.VISIBLE : View.GONE);
                 holder.cb.setChecked(host.isChoosed(bean));
+                if (mRedraw == null) {
+                    // the box is only right as of now: a pick in another list has to redraw it
+                    mRedraw = new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyChanged();
+                        }
+                    };
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         host.onPick(bean);
                         notifyChanged();
+                        redrawOthers();
                     }
                 });
             }
